Waterfall cards show a cover, stats, title, source and time, but nothing tells the viewer how long a video is before opening it. Screens that build these cards already know the video length in seconds, yet the card has no place for it. Please add a small length badge in the bottom-right corner of the cover, in the usual "m:ss" or "h:mm:ss" form. It should stay hidden when no positive length is given. Setting the length should work whether it happens before or after the card's layout is built. The card's reported height must not change.

The cell builds its whole view tree in buildLayout: the cover with id 100, a content column under it, a bottom bar under that, and one overlay, the aircraft icon. The aircraft icon is pinned to the cover's top-left corner with ALIGN_LEFT and ALIGN_TOP against id 100 and starts out INVISIBLE. Everything the caller fills in is reached through getters that return null until buildLayout has run. The text slots are the stats counts, the title, the source and the time, and none of them is meant for a video's running length. The stats row already has three icon and count pairs plus a location icon inside a 60 dp info block, so there is no spare width there.

The natural home for a length is on the cover itself, in the corner the aircraft icon leaves free. It belongs at the bottom-right, where video thumbnails usually carry it. The aircraft overlay shows the pattern to follow: an extra child of the cell, anchored to id 100 with two alignment rules and added after the cover so it draws on top. I will use ALIGN_RIGHT and ALIGN_BOTTOM against 100. A right and bottom margin keep it off the edge, since RelativeLayout applies the child's own margins when it aligns to an anchor's edge.

I thought about putting the length into the bottom bar next to timeView, but that bar is only 21 dp tall and already holds the time icon, the time text and the shadow strip. Reusing timeView is not an option either, because callers already fill it with their own text. Another option is to leave the badge as a bare TextView behind a getter, the way the other slots work, and let callers format the number themselves. That would spread the formatting across every screen, and the "hide when unknown" rule would be easy to forget. So the cell gets a real setter that takes seconds and owns both the formatting and the visibility. It also gets a getter for the view, matching getAircraftView, for callers that want to restyle it or attach a listener.

Ordering is the awkward part. The other getters only work after buildLayout, but a caller that parses a video record could easily set the length first. So I keep the value in a field that starts at -1. The setter stores it and then pushes it to the view if the view exists. buildLayout pushes the stored value as soon as the view is created. One private method does the pushing. If the view is still null it returns without doing anything, otherwise it sets the text and shows the badge for a positive value and hides it for anything else. Either order then gives the same result, and calling the setter again after layout updates the badge in place.

For styling I don't want to add new drawable or color resources. White text on a translucent black fill reads on any cover. Color.WHITE and Color.argb(153, 0, 0, 0) from android.graphics.Color do that without resources, so the only import to add is that class. The text is 10 sp and single line, which matches timeView's 10 sp. There is a small horizontal padding so the digits don't touch the fill's edges. The new sizes go next to COVER_TOP_MARGIN as dp-converted statics, like every other size here: 4 dp margin, 3 dp padding.

Formatting is whole seconds split into hours, minutes and seconds. Without hours the result is minutes, a colon and two-digit seconds. With hours it is hours, then two-digit minutes, then two-digit seconds. A small helper pads to two digits by prefixing "0" below 10, which avoids any locale question that a formatted string might raise. For example, 75 gives "1:15", 59 gives "0:59", 600 gives "10:00", and 3725 is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". The formatter only ever sees positive values, because the apply step checks for zero and below first.

Compare the behaviour before and after. Today a cell built with a 200 px cover and no length shows no badge, and getTotalHeight reports 12 + 200 + 92 + 21 = 325 px at one pixel per dp. After the change, a cell that never gets a length looks the same, since the field stays -1 and the badge stays INVISIBLE. If the length is set to 75 before buildLayout, the badge shows "1:15" as soon as it is built. Setting it to 0 later hides it again. Either way the total height is still 325 px, because the badge overlays the cover and takes no vertical space.

That height point matters. The column manager probably adds getTotalHeight into its column heights to place cells, so a badge that changed the height would shift the whole grid. I leave the sum as it is and extend its comment to say that the overlay adds nothing.

Edge cases are few. Negative values are treated like zero and hide the badge. Very long videos just get more hour digits, and the badge is WRAP_CONTENT, so it grows to fit. Calling the setter before initCover or buildLayout only stores the value. A getter for the stored seconds lets a caller read back what it set; it returns -1 if nothing was set.

The id handling stays as it is. The cell overrides getId and setId with its own field, but that only affects the cell, and child ids like 100 still go through View's own setId on the child. The aircraft icon is still added before the badge, and both only overlap the cover in opposite corners, so draw order between them does not matter. The order of the existing addView calls is unchanged, so the cover, content column and bar keep their indexes and the badge comes last.

The file header says what buildLayout produces, so it gets one sentence about the hidden length badge and the fact that its value may be set before layout. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down the formatter at its boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check that a length set before buildLayout leaves the badge visible with the right text, and that a length of 0 or below leaves it INVISIBLE. It should also check that getTotalHeight is the same with and without a length. None of the existing callers need to change, because nothing they call today changes signature or result.

@@ -4,13 +4,16 @@
  * text. Callers must call initCover and initAvatar before buildLayout, since buildLayout reads
  * both image views for ids and sizes and would hit a null reference otherwise. Icons, drawables
  * and colors load once into static fields and are shared by every cell. buildLayout also records
- * the card's total height, and the getters hand child views to the caller to fill in.
+ * the card's total height, and the getters hand child views to the caller to fill in. A video
+ * length badge sits over the cover's bottom-right corner and stays hidden until a positive length
+ * is set; the length may be set before or after buildLayout.
  */
 package com.youku.paike.widget.waterfall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -54,6 +57,16 @@
 	private PKWaterfallImageView avatar;
 	private TextView  sourceView;
 	private ImageView aircraftView;
+	/**
+	 * Badge over the cover's bottom-right corner showing the video length; hidden while no
+	 * positive length is set.
+	 */
+	private TextView  durationView;
+	/**
+	 * Video length in seconds, -1 until setDuration is called; kept so a length set before
+	 * buildLayout still reaches the badge.
+	 */
+	private int durationSeconds = -1;
 
 	/**
 	 * Zero until buildLayout runs.
@@ -90,6 +103,10 @@
 	private static final int TITLE_RIGHT_MARGIN = CommonUtil.dpToPx(2.0F);
 
 	private static final int COVER_TOP_MARGIN = CommonUtil.dpToPx(12.0F);
+
+	private static final int DURATION_MARGIN = CommonUtil.dpToPx(4.0F);
+	private static final int DURATION_PADDING = CommonUtil.dpToPx(3.0F);
+	private static final int DURATION_BACKGROUND = Color.argb(153, 0, 0, 0);
 
 	/**
 	 * Zero here, then filled by the static block below. Static fields and blocks run in textual
@@ -339,12 +356,30 @@
 		aircraftViewParams.addRule(RelativeLayout.ALIGN_LEFT, 100);
 		aircraftViewParams.addRule(RelativeLayout.ALIGN_TOP, 100);
 		
+		// Pinned inside the cover's bottom-right corner, opposite the aircraft icon; shown only
+		// once a positive length is known.
+		durationView = new TextView(context);
+		durationView.setSingleLine();
+		durationView.setTextSize(10);
+		durationView.setTextColor(Color.WHITE);
+		durationView.setBackgroundColor(DURATION_BACKGROUND);
+		durationView.setGravity(Gravity.CENTER);
+		durationView.setPadding(DURATION_PADDING, 0, DURATION_PADDING, 0);
+		RelativeLayout.LayoutParams durationParams = 
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		durationParams.addRule(RelativeLayout.ALIGN_RIGHT, 100);
+		durationParams.addRule(RelativeLayout.ALIGN_BOTTOM, 100);
+		durationParams.rightMargin = DURATION_MARGIN;
+		durationParams.bottomMargin = DURATION_MARGIN;
+		applyDuration();
+
 		this.addView(cover, coverParams);
 		this.addView(contentColumn, infoParams);
 		this.addView(barLayout, barParams);
 		this.addView(aircraftView, aircraftViewParams);
+		this.addView(durationView, durationParams);
 		// Sum of vertical extents. For example, at one pixel per dp with a 200 px cover: 12 + 200
-		// + 92 + 21 = 325 px.
+		// + 92 + 21 = 325 px. The length badge overlays the cover and adds nothing.
 		totalHeight = COVER_TOP_MARGIN + cover.getImageHeight() + INFO_BLOCK_HEIGHT + BOTTOM_BAR_HEIGHT;
 	}
 	
@@ -372,6 +407,49 @@
 		avatar.setImageDimensions(AVATAR_WIDTH, AVATAR_HEIGHT, avatarUrl);
 	}
 
+	/**
+	 * Sets the video length in seconds shown in the badge over the cover. Zero or a negative
+	 * value hides the badge. May be called before or after buildLayout.
+	 */
+	public void setDuration(int seconds) {
+		this.durationSeconds = seconds;
+		applyDuration();
+	}
+
+	/**
+	 * -1 until setDuration is called.
+	 */
+	public int getDuration() { return durationSeconds; }
+
+	private void applyDuration() {
+		if (durationView == null) {
+			return;
+		}
+		if (durationSeconds <= 0) {
+			durationView.setVisibility(INVISIBLE);
+		} else {
+			durationView.setText(formatDuration(durationSeconds));
+			durationView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 75 gives "1:15", 3725 gives "1:02:05".
+	 */
+	static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -422,6 +500,11 @@
 	 */
 	public ImageView getAircraftView() { return aircraftView; }
 
+	/**
+	 * Null until buildLayout has run; setDuration controls its text and visibility.
+	 */
+	public TextView getDurationView() { return durationView; }
+
 	public RelativeLayout getFooterLayout() { return footerLayout; }
 
 	public RelativeLayout getInfoLayout() { return infoLayout; }
